When the dialog is set to close by itself, nothing on screen tells the user this. The message and spinner look the same whether the dialog will vanish in a second, in a minute, or never. Callers also cannot ask how much time is left, for example to word a follow-up message. The dialog should show the time remaining as a bar that drains until it closes, and only when a positive timeout was given. Callers should be able to read the milliseconds left through a public method. Today's behaviour of show() and dismiss() stays as it is.

Today show() builds a vertical layout with a large indeterminate spinner and a bold orange message. It creates the AlertDialog, shows it, and, if timeoutMs is positive, posts a timeoutTask on the main-looper handler with postDelayed. The only state about the timeout is the timeoutTask reference. The dialog draws nothing that depends on time, and the class stores nowhere when the task is due. A user facing a dialog with a 5000 ms timeout sees a spinner that never changes until the dialog disappears. A caller that wants to know how long is left would have to track it on its own side.

The missing piece is a deadline. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I record timeoutDeadline as SystemClock.uptimeMillis() + timeoutMs right before the task is posted. Measuring the remaining time on that same clock means the bar and the real timeout agree. Wall-clock time could jump if the user changed the system time, and the bar would then drift away from when the dialog actually closes. Uptime does not jump, and it pauses in deep sleep exactly as the handler does. This needs one new import, android.os.SystemClock.

For the visual I use a second ProgressBar, this time with android.R.attr.progressBarStyleHorizontal. It is determinate and sits under the message at MATCH_PARENT width. The class already builds its spinner through the same three-argument ProgressBar constructor with a platform style attribute, so this stays in the file's idiom and needs no resource files. I considered a text countdown such as "closing in 3 s". That needs a string, and the file takes its colour and style from resources while having no string resource to reuse. Hard-coding English in code that otherwise avoids visible text would be worse than a language-free bar. The top margin is 12dp, converted with the display density the same way as the spinner's bottom margin, so at density 3.0 it is 36px.

The bar's range needs care. timeoutMs is a long, and ProgressBar works in ints, so using the raw milliseconds as max would overflow for very long timeouts. I fix max at COUNTDOWN_MAX = 1000. Each tick sets the progress to Math.round(1000.0 * remaining / timeoutMs), computed in double so even large timeouts cannot overflow the multiplication. With timeoutMs = 5000 and 2000 ms gone, remaining is 3000 and progress is round(1000.0 * 3000 / 5000) = 600. With timeoutMs = 750 and 600 ms gone, remaining is 150 and progress is 200.

The tick itself is a Runnable stored in countdownTask. It reposts itself every COUNTDOWN_TICK_MS = 100 ms on the same main-looper handler. It is an anonymous class rather than a lambda because it has to repost "this". Each tick reads timeoutDeadline, sets the progress, and reposts only while remaining is positive. Once the deadline has passed it sets progress 0 and stops. A tenth of a second is smooth enough for a bar that typically spans a few seconds, and it costs almost nothing. Because the handler is bound to the main looper, the view is only ever touched on the UI thread, whichever thread called show(). That matches the promise in the handler's own comment. The first tick is posted with handler.post rather than run inline for the same reason.

The bar exists only when timeoutMs > 0. The layout is built before the dialog is shown, and timeoutMs is already known then, so I can skip the view entirely for a zero or negative timeout. The dialog with timeoutMs = 0 then looks exactly as it does now: spinner and message, no empty track underneath. startCountdown returns early when countdownView is null, which keeps that case from scheduling anything.

Cleanup has to cover every way the dialog ends, just as it does for timeoutTask. The dismiss listener already removes timeoutTask when d == dialog. I restructure it to return early when d is not the current dialog. It then removes both timeoutTask and countdownTask and resets timeoutDeadline to 0. The identity check stays meaningful: a listener from an earlier dialog still leaves the newer dialog's tasks alone. The comment above it now speaks of the pending tasks and the countdown instead of a single task. dismiss() gains the same removal for countdownTask, resets the deadline, and drops countdownView alongside messageView and spinnerView. Because show() calls dismiss() first, a second show() cannot inherit ticks from the first one. That matters because the tick reads fields and would otherwise drive the new bar with the old dialog's deadline.

For callers I add a public getRemainingMs(). It returns 0 when no timeout is pending and otherwise Math.max(0, timeoutDeadline - SystemClock.uptimeMillis()). "No timeout pending" means timeoutTask is null or timeoutDeadline is 0. That covers before show(), after dismiss(), and a show() with no positive timeout. There is also the window after the timeout fires but before the dismiss listener clears timeoutTask. In that window the deadline has already passed, so the max clamps the result to 0 rather than a negative number. In the 5000 ms example it returns about 3000 at the 2000 ms mark. Today there is no such number at all.

I considered keeping a separate start time and computing the fraction from elapsed time. The code suggests it, since the dialog is shown before the timeout is posted. A start time and the deadline carry the same information, though, and only the deadline directly answers "how long is left". So one long field is enough.

I also considered folding the countdown into the existing timeoutTask by posting it repeatedly and letting it decide when to fire onTimeout. That would change when onTimeout runs, to the first tick after the deadline rather than the deadline itself, and it would mix two concerns. Keeping timeoutTask untouched means onTimeout and the dismiss happen exactly as before. The bar is purely cosmetic and can never delay or hasten the close.

A few edge cases remain. If the user presses back or touches outside while the bar is draining, the dismiss listener removes the countdown. No tick then lands on a view that belongs to a closed window, and even a tick already queued would only call setProgress on a detached view. If dismiss() is called directly, countdownView becomes null, and the tick's own null check also makes any straggler a no-op. If the timeout runs out normally, the last tick draws an empty bar, and the listener's removal is harmless. updateMessage and setSpinnerVisible keep their current behaviour. Hiding the spinner does not touch the bar, so a caller can show a message with only the draining bar under it.

The class comment says the dialog dismisses itself after a timeout. I extend it to say that the time left is shown as a draining bar, so the description matches the new behaviour.

A test should pin down several cases, for example under a test runner that controls the main looper. Showing with 5000 ms and advancing the clock by 2000 ms should leave the bar at 600 of 1000 and getRemainingMs at 3000. Advancing to 5000 ms should leave the bar at 0, with onTimeout run once and the dialog closed. Showing with 0 should add no bar and give getRemainingMs 0. Calling dismiss() after 1000 ms should give 0, and advancing further should post nothing more. Calling show() twice should leave only the second dialog's countdown running and drive it with the second timeout.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Simple modal dialog that shows a custom message (bold and orange),
  * can display a spinner, and automatically dismisses after a timeout
- * unless cancelled by user.
+ * unless cancelled by user. While a timeout is pending, the time left is
+ * shown as a horizontal bar that drains until the dialog closes.
  */
 public class TimedMessageDialog {
 
@@ -32,6 +34,20 @@
     private Runnable timeoutTask;
     private TextView messageView;
     private ProgressBar spinnerView;
+    /** Horizontal bar that drains as the timeout runs out. Only present when a timeout is set. */
+    private ProgressBar countdownView;
+    /** Redraws countdownView a few times per second until the deadline passes. */
+    private Runnable countdownTask;
+    /**
+     * Uptime at which the timeout task is due, on the same clock Handler.postDelayed uses.
+     * Zero while no timeout is pending.
+     */
+    private long timeoutDeadline;
+
+    /** Resolution of the countdown bar; a full bar has this progress. */
+    private static final int COUNTDOWN_MAX = 1000;
+    /** How often the countdown bar is redrawn, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 100;
 
     /**
      * Show the timed message dialog.
@@ -80,6 +96,20 @@
         container.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Countdown bar, only when the dialog will close by itself. It spans the content width
+        // and starts full.
+        if (timeoutMs > 0) {
+            countdownView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            countdownView.setIndeterminate(false);
+            countdownView.setMax(COUNTDOWN_MAX);
+            countdownView.setProgress(COUNTDOWN_MAX);
+            LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 12dp gap as under the spinner. At density 3.0 this is 36px.
+            countdownParams.topMargin = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            container.addView(countdownView, countdownParams);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.OrangeTextAlertDialog)
                 .setView(container)
                 .setCancelable(cancelableByUser);
@@ -88,13 +118,20 @@
         dialog.setCanceledOnTouchOutside(cancelableByUser);
 
         // Back, outside touch and the timeout all end in a dismiss, and each one clears the
-        // pending task. So onTimeout never fires after the user has closed the dialog. The listener
-        // runs after the dismiss, so an earlier dialog's leaves the task of a newer one alone.
+        // pending tasks. So onTimeout never fires and the countdown stops once the user has closed
+        // the dialog. The listener runs after the dismiss, so an earlier dialog's leaves the tasks
+        // of a newer one alone.
         dialog.setOnDismissListener(d -> {
-            if (d == dialog && timeoutTask != null) {
+            if (d != dialog) return;
+            if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
                 timeoutTask = null;
             }
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+                countdownTask = null;
+            }
+            timeoutDeadline = 0;
         });
 
         // The dialog is shown before the timeout is posted, so the delay counts from when it
@@ -111,8 +148,33 @@
                     dialog.dismiss();
                 }
             };
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutMs;
             handler.postDelayed(timeoutTask, timeoutMs);
-        }
+            startCountdown(timeoutMs);
+        }
+    }
+
+    /**
+     * Starts redrawing the countdown bar until timeoutDeadline passes. The ticks run on the main
+     * looper, so the bar is only touched on the UI thread. Does nothing when no bar was built.
+     */
+    private void startCountdown(long timeoutMs) {
+        if (countdownView == null) return;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownView == null) return;
+                long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownView.setProgress(0);
+                    return;
+                }
+                // For example 3000ms left of 5000ms gives 600 of COUNTDOWN_MAX.
+                countdownView.setProgress((int) Math.round((double) COUNTDOWN_MAX * remaining / timeoutMs));
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        };
+        handler.post(countdownTask);
     }
 
     /** Update the message text while dialog is showing. */
@@ -138,9 +200,24 @@
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        timeoutDeadline = 0;
         // Dropping the views turns any later updateMessage or setSpinnerVisible call into a no-op.
         messageView = null;
         spinnerView = null;
+        countdownView = null;
+    }
+
+    /**
+     * Milliseconds left before the dialog closes by itself, or 0 when no timeout is pending: before
+     * show(), after dismiss(), when show() was given no positive timeout, or once it has run out.
+     */
+    public long getRemainingMs() {
+        if (timeoutTask == null || timeoutDeadline == 0) return 0;
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     /**
